A map hands back each marker from addMarker but offers no way to list the markers it already holds. Callers that want to walk or restyle them must track them on their own. The map should report the markers added to it, in the order they were added.

Today every marker made through addMarker is stored in markersByCoordinationId under a fresh random UUID, and that table is used only to turn a click broadcast back into a marker. Nothing outside the class can read it. So the map knows exactly which markers it owns, but a caller has to keep its own parallel list. Callers already do this: the view controller keeps a separate poiMarker field, and the airport code holds on to the marker it just created. The table is also a plain HashMap, so even an internal walk over it would come back in no useful order.

I want a public getMarkers on DefaultMap that returns the markers added through addMarker. To make the order meaningful, I'll switch the table to a LinkedHashMap. Lookups by coordination id behave the same, but iteration follows insertion order. I considered keeping a second list of markers next to the map. That would hold the same data twice and could drift from the click table, so one ordered table is better. The method returns a new ArrayList built from the table's values rather than a live view. That way a caller who sorts or clears the result cannot change which markers answer clicks. The Map interface does not declare this method, so it carries no @Override and existing implementations of the interface are not affected. The HashMap import is replaced by LinkedHashMap, and the field comment gains a note on the ordering.

Edge cases: a map with no markers yet returns an empty list, not null. Markers that exist on the page but were not added here are not in the table, so they are not listed, which matches how clicks already treat them. Calling getMarkers twice gives two separate lists with equal contents.

For example, after addMarker for a gate marker A and then a shop marker B, getMarkers returns [A, B], where today there is no way to ask for them at all. Calling clear() on that returned list leaves a later click on B's coordination id still delivered to the listener. A test should pin down both of these, plus the empty-list case on a fresh map.

@@ -23,7 +23,7 @@
 import com.dorvomex.sdk.maps.view.MapView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,9 +38,9 @@
     private final List<MapView> mapViews = new ArrayList<MapView>();
     /**
      * Only markers added through addMarker are in here, so a click on any other marker finds
-     * nothing and is ignored.
+     * nothing and is ignored. Kept in the order the markers were added, which getMarkers reports.
      */
-    private final java.util.Map<String, Marker> markersByCoordinationId = new HashMap<String, Marker>();
+    private final java.util.Map<String, Marker> markersByCoordinationId = new LinkedHashMap<String, Marker>();
     private OnMarkerClickedListener onMarkerClickedListener;
     /**
      * Every DefaultMap registers for the same action, so each one sees every marker click; an id
@@ -102,6 +102,14 @@
         return marker;
     }
 
+    /**
+     * Returns the markers added through addMarker, in the order they were added. The list is a
+     * copy, so changing it does not change which markers answer clicks.
+     */
+    public List<Marker> getMarkers() {
+        return new ArrayList<Marker>(markersByCoordinationId.values());
+    }
+
     @Override
     public void setRadius(double radius) {
         javaScriptMap.setRadius(radius);
